The check in `served` that decides whether a name may be served, and from which directory, is a nested if/else. It assigns `directory` on only some paths and returns null from two separate else branches. That hides a simple rule: only plain zip names are served, and the prefix picks the directory. Express that rule directly, with exactly the same names accepted and rejected.

`served` opens with an if/else pyramid. The outer condition requires a `.zip` ending and no `/`. Inside it, a second chain maps `PREFIX_DIAGNOSTICS` to `DIR_DIAGNOSTICS` and `PREFIX_WORLD` to `DIR_EXPORTS`, and anything else returns null. The outer else also returns null. `directory` is declared without a value and only becomes definitely assigned because every other branch returns, so a reader has to trace all four paths to see that. The two null returns sit far apart: one is for a malformed name, the other for an unknown prefix. The comment between them has to explain both the slash rule and the prefix mapping at once. This is awkward code for what is, in the end, two independent questions.

I want `served` to read as two guard clauses followed by the canonical-path work it already does. The first guard rejects a name that lacks the `.zip` ending or contains `/`. The second asks a small private helper, `directoryFor`, which directory the prefix selects, and returns null when the helper does. The helper sits next to the prefix and directory constants it maps between. Its comment carries the two examples that used to live inside `served`.

I considered flattening everything into a single chain of early returns inside `served`. That keeps the prefix-to-directory table tangled with the path-shape checks, though, and the helper makes the table reviewable on its own. I also considered a map from prefix to directory. With only two entries, a map adds ordering and lookup questions, such as how one prefix could shadow another, that two `startsWith` tests answer plainly. The rest of `served` is unchanged: the canonical `dir` and `file`, the parent check and `isFile`. `openFile`, `query` and `uriFor` keep calling `served` with the same signature. `MeridianActivity` calls `uriFor(this, file)`, so it gets the same URI or null as today.

The checks run in the same order, so every name gets the same answer. "meridian-world-a.zip" passes the shape guard, `directoryFor` returns "exports", and resolution proceeds as before. "notes.zip" passes the shape guard under both versions. It used to fall into the inner else and return null; now `directoryFor` returns null and `served` returns null. "meridian-diagnostics-a/b.zip" fails the `/` test in both versions before any prefix is consulted. The empty name, which `openFile` and `query` substitute for a missing last segment, fails `endsWith(".zip")` and is still rejected. A name such as "meridian-world-.zip" still maps to exports and is then subject to the existence check, exactly as now.

A test should cover one accepted name per prefix and show that each reaches its own directory. It should also cover a zip with an unknown prefix, a name with a slash, a name without `.zip`, and the empty string, each yielding null from `uriFor`. Finally, a world zip placed under diagnostics must not be served, because the prefix, not the location, picks the directory.

@@ -26,6 +26,21 @@
     private static final String PREFIX_WORLD = "meridian-world-";
     private static final String DIR_DIAGNOSTICS = "diagnostics";
     private static final String DIR_EXPORTS = "exports";
+
+    /**
+     * Maps a served file name to the directory that holds it by its prefix, e.g.
+     * meridian-diagnostics-1.zip to diagnostics and meridian-world-1.zip to exports, or returns
+     * null when the name has neither prefix.
+     */
+    private static String directoryFor(String name) {
+        if (name.startsWith(PREFIX_DIAGNOSTICS)) {
+            return DIR_DIAGNOSTICS;
+        }
+        if (name.startsWith(PREFIX_WORLD)) {
+            return DIR_EXPORTS;
+        }
+        return null;
+    }
 
     /**
      * The authority is the package name with a fixed suffix, so it changes with the package name.
@@ -62,19 +77,13 @@
 
     // Only plain zip names directly inside the diagnostics or exports directory are served.
     private static File served(Context context, String name) {
-        String directory;
-        // A name with '/' is refused so it cannot reach into subdirectories; the prefix picks the
-        // directory, e.g. meridian-diagnostics-1.zip maps to diagnostics and meridian-world-1.zip
-        // maps to exports.
-        if (name.endsWith(".zip") && name.indexOf('/') < 0) {
-            if (name.startsWith(PREFIX_DIAGNOSTICS)) {
-                directory = DIR_DIAGNOSTICS;
-            } else if (name.startsWith(PREFIX_WORLD)) {
-                directory = DIR_EXPORTS;
-            } else {
-                return null;
-            }
-        } else {
+        // A name with '/' is refused so it cannot reach into subdirectories, and a name without the
+        // .zip ending or a known prefix has no directory to be served from.
+        if (!name.endsWith(".zip") || name.indexOf('/') >= 0) {
+            return null;
+        }
+        String directory = directoryFor(name);
+        if (directory == null) {
             return null;
         }
         try {
